When a redeemed discount turns out not to be valid, the screen that started the redemption never learns of it. The usual callback runs just as it does after a success, and the cart keeps whatever an earlier valid discount put there, so it can still say that a discount is applied. Let whoever sets up this action optionally be told when a discount is turned down, and which one it was, before the usual callback runs. Those who do not ask for this should see no difference in behaviour, and existing construction must keep working.

The action takes an emitted Discount, tests isValid(), and writes to the captured cart state only when that test passes. After that it invokes $callback whichever way the test went. The callback is a Function0, so it receives nothing. From the outside, a redemption that worked and one that was refused end in the same way: one call with no arguments.

The cart does not fill the gap either. The comment above the check says that an invalid discount leaves earlier values in place. Suppose a valid 15 percent discount arrives with a price of 200: applied becomes true and the amount becomes 30.0. If an invalid discount comes next, applied is still true and the amount is still 30.0 when $callback runs. A caller that reads the cart inside the callback to find out what happened would conclude that the second discount went through. Only on a cart that never had a discount would that reading probably come out right.

One answer would be to reset the cart on an invalid discount. I don't want that, because keeping the earlier discount is written down as intended, and a shopper who mistypes a second code should probably not lose the first. Giving $callback an argument would break everyone who passes a Function0 today. A separate, optional callback for the refused case avoids both problems. I make it a Function1 that takes the Discount, since the action already holds that object at this point and the receiver may want its id for a message.

The three-argument constructor has to keep its signature and meaning, so it delegates to a new four-argument one with null for the extra callback. Null simply means that nobody asked, and it is checked before use. The existing $callback has no such check, and I leave that as it is, because it is required rather than optional. The new parameter sits ahead of the continuation, which keeps the continuation last as in the present constructor.

The easy place to go wrong is create. It builds a fresh instance from the captured values and stores the emitted object in L$0 on that one. If it kept using the three-argument constructor, the copy would carry null and the refusal would be lost silently, although the object the caller built looks correct. So create has to pass $invalidCallback along with the cart state and the usual callback.

On ordering, the refusal is reported first and $callback follows, in line with the usual callback being the final step after any cart update. With the example above and the new callback supplied, the invalid discount leads to one call of $invalidCallback with that very Discount, then one call of $callback, with applied still true and the amount still 30.0. Without it, only $callback runs, exactly as now. A valid discount never reaches the new callback, and its amount is computed as before. If the new callback throws, $callback does not run; an exception thrown while the cart is being updated already has that effect, so I add no special handling.

Tests should go through create or invoke rather than calling invokeSuspend on a hand-built instance, because only that path shows that the new callback survives the copy. I would pin down four things: a valid discount runs only the usual callback and sets the amount; an invalid one runs both, refusal first, with the same Discount instance; an invalid one after a valid one leaves the applied flag and the amount untouched; and an action built with three arguments handles an invalid discount without failing. The comments about the callbacks need to mention the new step too, as does the description at the top, which now covers the valid case and the final callback but says nothing specific about an invalid discount.

@@ -1,7 +1,8 @@
 /*
- * Applies an emitted Discount to the captured CartState when the discount is valid, and then
- * always runs the captured callback. create stores the Discount in L$0 on a fresh instance, and
- * invokeSuspend reads it back without suspending.
+ * Applies an emitted Discount to the captured CartState when the discount is valid, or hands it
+ * to the optional invalid-discount callback when it is not, and then always runs the captured
+ * callback. create stores the Discount in L$0 on a fresh instance, and invokeSuspend reads it
+ * back without suspending.
  */
 package app.viewmodel.tasks;
 
@@ -14,22 +15,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RedeemResultAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $callback;
     public final CartState $discountState;
+    // Receives a discount that is not valid. Null when the caller does not want to be told.
+    public final Function1<? super Discount, Unit> $invalidCallback;
     public Object L$0;
 
     public RedeemResultAction(CartState discountStore, Function0 function0, Continuation continuation) {
+        this(discountStore, function0, null, continuation);
+    }
+
+    public RedeemResultAction(CartState discountStore, Function0 function0, Function1<? super Discount, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.$discountState = discountStore;
         this.$callback = function0;
+        this.$invalidCallback = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        RedeemResultAction redeemResultAction = new RedeemResultAction(this.$discountState, this.$callback, continuation);
+        RedeemResultAction redeemResultAction = new RedeemResultAction(this.$discountState, this.$callback, this.$invalidCallback, continuation);
         redeemResultAction.L$0 = obj;
         return redeemResultAction;
     }
@@ -45,7 +54,8 @@
         ResultKt.throwOnFailure(obj);
         Discount discount = (Discount) this.L$0;
         // An invalid discount changes nothing in the cart, so values from an earlier valid
-        // discount stay in place.
+        // discount stay in place. Applied can then still be true, so the cart alone does not show
+        // that this discount was turned down.
         if (discount.isValid()) {
             this.$discountState.setApplied(true);
             this.$discountState.setDiscountId(discount.getId());
@@ -56,9 +66,11 @@
             // percent it is 15 × 200 / 100 = 30.0. Later price changes do not update it here.
             double discountPerc = discount.getDiscountPerc() * price / 100;
             discountAmount.setValue(Double.valueOf(discountPerc));
+        } else if (this.$invalidCallback != null) {
+            this.$invalidCallback.invoke(discount);
         }
-        // The callback runs for valid and invalid discounts alike, after any cart update, and has
-        // no null check.
+        // The callback runs for valid and invalid discounts alike, after any cart update or
+        // invalid-discount callback, and has no null check.
         this.$callback.invoke();
         return Unit.INSTANCE;
     }
